Unliking templates leaves holes in the liked list. The items disappear from the grid, but the remaining likes move up in the paged results, so the next page skips some that were never shown. If every loaded template is unliked, the screen says there are no favourites even when more pages exist.

On the liked tab, the list should fill itself up again after unlikes while more pages exist, show loading rather than the empty message meanwhile, and never list a template twice. If less than one page remains, reloading from the top is fine. Other tabs stay as they are.

When an unlike arrives, the receiver takes the matching items out of mLikeTemplateList from the highest index down and tells the adapter about each one. After that it only looks at the size. Zero items means the empty pane, and anything else closes the load-more footer as successful with the current mHasNextPage. Nothing in this branch touches mNumPage or asks for more data.

That is a problem because pages are counted by position. Once some likes are gone, every later like moves up by that many places, while mNumPage still describes the old layout. The load-more callback probably advances mNumPage by one and asks for that page, so the likes that slid back into an already loaded page are never requested. They stay missing until something reloads the list from page one.

Take forty liked templates at sixteen to a page, with two pages loaded, so 32 items are listed. The user unlikes three of them and 29 remain. The collection now holds 37, and page three covers positions 33 to 37, which are the old items 36 to 40. The old items 33, 34 and 35 now sit at the end of page two, which the fragment believes it already has. Under the present lines the grid ends with 34 items instead of 37, and nothing tells the user that three are absent.

The second case is blunter. With twenty likes and only the first sixteen loaded, unliking all sixteen brings the size to zero, and the present lines show mEmptyLayout straight away. Four likes still exist and mHasNextPage is true, yet the screen claims there is nothing, and an empty grid gives the user nothing to scroll to trigger another page.

I want the fragment to work out which page now holds the first like it has not listed, and ask for it. That is the list size divided by the page size, plus one. In the first example 29 / 16 + 1 gives page two, whose sixteen entries are thirteen known items and the three that slid up. In the second, 0 / 16 + 1 gives page one, which returns the four that are left. Since mNumPage moves back to the same value, the next load-more continues from there, and page three then supplies the last five items of the first example.

The refilled page overlaps what is on screen, so the append branch can no longer add whatever it receives. Today it passes the whole received list to addAll and notifies a range of that length. I filter the page by content id first, then append and notify only what is new. In the first example that means three insertions starting at position 29. If nothing new is left, neither the list nor the adapter is touched. Items that are null or have a blank id cannot be compared, so they pass through as they do now.

I considered reloading from page one after every unlike, as the like path does. It is simple, but it throws away everything the user has scrolled through and jumps to the top because of one unlike. Deriving the page from the list size on every load-more is also tempting, but if the server ever returns a short page in the middle, the computed number would stop advancing and the same page would be fetched repeatedly. Correcting the number only at the moment of an unlike keeps the ordinary step of one and limits the recalculation to the event that causes the shift.

Not every unlike should trigger a request. If mHasNextPage is false, everything that exists is already loaded. If mIsRefresh is set, a page-one reload is already on its way and will bring the right contents, and moving mNumPage underneath it would only confuse matters. The tab matters too: the fragment is built with index 0 in one screen and with the selected tab's index in another. Only index 0 is the liked list, and an unlike does not shift the pages behind other tabs, so both the refill and the filtering apply to index 0 alone.

The panes need care when the list becomes empty. If a refill is due, I show mLikeLoadingLayout in place of the empty pane, and handleFavorListReceived probably hides it when the page comes in. The decision is taken before the panes change, but the request goes out after them, so an answer delivered at once cannot be covered by a loading pane shown too late. When no refill is due, the empty pane appears just as it does now.

If between one and fifteen items remain, the page works out as one, and a page-one result probably goes through the replacing branch and returns the grid to the top. I accept that, because with less than a page left there is little position to lose. A failed refill leaves mNumPage at the page that was asked for, so a retry of the same page fetches the right one. If page one fails with items still listed, a later load-more could move past the gap, and a pull-to-refresh then puts it right.

One assumption needs checking: the server must have recorded the unlike before the broadcast arrives, otherwise the refill could bring back a template that was just removed. The like path already requests page one straight from the same receiver, so it probably rests on the same ordering. I also pass true for renewValue, as that path does, because a stored copy of the page would defeat the purpose.

A test should pin down the arithmetic and the merge. With 32 listed, three unliked and more pages available, exactly one request for page two goes out, and the answer adds three items at position 29 with no id repeated. With all sixteen unliked, the loading pane shows, the empty one does not, and page one is requested. With no further pages, with a refresh pending, or on another tab, no request is made and an emptied list still shows the empty pane.

@@ -6,7 +6,8 @@
  * empty and boundary-page live data drive the other panes. mNumPage, mIsRefresh and mHasNextPage
  * are shared state that decides whether a page replaces or extends mLikeTemplateList. initEvent
  * and initData use views from initView and models from initObject, so both must run first. A local
- * like/unlike broadcast either reloads from page one or removes items in place.
+ * like/unlike broadcast either reloads from page one or removes items in place; on the liked tab
+ * the gap left by removed items is refilled while more pages exist.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.template;
 
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeTemplateFragment extends LazyFragment {
 
@@ -110,6 +113,7 @@
 
     /**
      * 1-based page number of the latest request; refresh, login and like broadcasts reset it to 1.
+     * A refill after unlikes moves it back to the page that holds the first unlisted item.
      */
     private int mNumPage = 1;
 
@@ -302,8 +306,12 @@
             } else {
                 SmartLog.i(TAG, "getFavorListsObserver not isRefresh");
                 int oldSize = mLikeTemplateList.size();
-                mLikeTemplateList.addAll(userMaterialsCutContentList);
-                mLikeTemplateAdapter.notifyItemRangeInserted(oldSize, userMaterialsCutContentList.size());
+                // A page requested after unlikes overlaps the list, so only unlisted items are added.
+                List<UserMaterialsCutContent> unlistedList = selectUnlistedTemplates(userMaterialsCutContentList);
+                if (!unlistedList.isEmpty()) {
+                    mLikeTemplateList.addAll(unlistedList);
+                    mLikeTemplateAdapter.notifyItemRangeInserted(oldSize, unlistedList.size());
+                }
             }
             // Posted on the current thread's looper, so finishing the load and re-arming load-more
             // happen after the notify calls above.
@@ -664,15 +672,24 @@
                         }
                     }
 
-                    // Removing the last item shows the empty pane; otherwise the footer is closed
-                    // as successful.
+                    // Removing the last item shows the loading pane when a refill follows and the
+                    // empty pane when not; otherwise the footer is closed as successful.
+                    boolean needRefill = needRefillAfterUnlike();
                     if (mLikeTemplateList.size() == 0) {
                         mLikeTemplateAdapter.removeAllView(true);
 
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        if (needRefill) {
+                            mLikeLoadingLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         mLikeRecyclerView.loadFinished(true, mHasNextPage);
                     }
+                    // Requested last, so a result delivered at once still hides the loading pane.
+                    if (needRefill) {
+                        refillAfterUnlike();
+                    }
                 }
             }
             dottingTemplate();
@@ -684,6 +701,46 @@
      */
     private void enableLoadMore() {
         mLikeRecyclerView.enableLoadMore((isEnd) -> handleLoadMore(isEnd), mPrefetchSize);
+    }
+
+    /**
+     * Unlikes shift the pages of the liked tab (index 0) only. Nothing is left to fetch without a
+     * next page, and a pending page-one reload already brings the right items.
+     */
+    private boolean needRefillAfterUnlike() {
+        return tabIndex == 0 && mHasNextPage && !mIsRefresh;
+    }
+
+    /**
+     * Requests the page that now holds the first unlisted item. For example, with 16 items per
+     * page, 29 remaining items request page 2 and an empty list requests page 1.
+     */
+    private void refillAfterUnlike() {
+        mNumPage = mLikeTemplateList.size() / mPageSize + 1;
+        requestData(mNumPage, true, " refillAfterUnlike");
+    }
+
+    /**
+     * Returns the received items whose content id is not in the list yet, in their received order.
+     * Null items and blank ids cannot be compared and are kept. Other tabs get the page unchanged.
+     */
+    private List<UserMaterialsCutContent> selectUnlistedTemplates(List<UserMaterialsCutContent> receivedList) {
+        if (tabIndex != 0) {
+            return receivedList;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (UserMaterialsCutContent listedContent : mLikeTemplateList) {
+            if (listedContent != null && !TextUtils.isEmpty(listedContent.getContentId())) {
+                listedIds.add(listedContent.getContentId());
+            }
+        }
+        List<UserMaterialsCutContent> unlistedList = new ArrayList<>();
+        for (UserMaterialsCutContent receivedContent : receivedList) {
+            if (receivedContent == null || !listedIds.contains(receivedContent.getContentId())) {
+                unlistedList.add(receivedContent);
+            }
+        }
+        return unlistedList;
     }
 
     /**
